The test for putting sound onto a saved clip never checks that the sound arrives. It accepts any non-empty mp4 in the export folder, so an export that drops the audio, or carries a silent track, still passes. The test should confirm that the exported file holds a decodable picture, and that its sound is the tone the test supplied and lasts through most of the clip. When an ffmpeg run in the test fails, the failure should also say what ffmpeg complained about, because an exit code alone does not explain a bad export.

The test makes a 2 s blue clip and a 4 s 440 Hz tone, runs `AppRepository.addAudioToVideo`, and then looks at the result. After the mode reaches `SUCCESS`, it requires exactly one matching mp4 in `exportDirectory()`, a length above 0, and that the source clip no longer exists. None of these says anything about sound, although the sound is the reason for the operation and stands in the test's own name, `clipGetsTheSoundInTheExportFolderAndTheSourceIsDeleted`.

The cause is that `exported.length() > 0` is the only look at the content of the file. Take an export of 3000 bytes that holds the blue picture and no audio stream. The length check sees 3000 > 0 and passes, and the remaining check only concerns the source clip. An export with a silent audio track passes in the same way. A mapping mistake in the production command could therefore go unnoticed here.

The obvious small step is to ask only whether an audio stream exists. That catches the first case but not the silent track, nor a track that breaks off early. Since the input is a pure tone, I can ask for more at little cost: decode the sound to 16-bit mono samples and measure its frequency. A sine wave crosses zero twice per cycle, so counting sign changes over one second and halving the count gives the pitch in Hz. This needs no Fourier transform and no extra library.

I measure the second between 0.5 s and 1.5 s of the sound. That keeps the measurement clear of encoder padding at the start and of the cut at the end of a 2 s clip. At 8000 samples per second, the window covers samples 4000 to 11999, so at least 12000 samples must be present. For the right tone, about 880 sign changes give about 440.0. A silent track gives no sign changes and so 0.0, which is far outside the tolerance of 10 Hz. A track of only 1 s has about 8000 samples and fails the length check, with the sample count in the message.

The tolerance allows for the window not starting exactly on a crossing, and for small changes from lossy encoding. It is still narrow enough to reject sound played at a clearly wrong speed. The tone's frequency becomes a local `toneHz`, used both to generate the input and to state the expected pitch, so the two cannot drift apart.

The picture deserves a check too, because a file holding only the song would otherwise satisfy the new sound check. I decode the first video stream to raw grey frames and require some bytes. I do not compare the size or the colour, since the export may legitimately re-encode or scale the picture, and that is not what this test is about. Both checks share one helper that maps a single stream into a scratch file in the cache directory. The existing `-y` option lets the second decode overwrite the first.

Decoding with the ffmpeg binary the test already requires avoids a new dependency such as a separate probing tool. It does change the role of the `ffmpeg` helper, though: it now also runs on the output of the code under test. Today it discards everything ffmpeg prints and compares the exit code with 0, so a missing audio stream would show only as a mismatch of two numbers. I therefore read the merged output before waiting for the process, and put it in the assertion message together with the arguments. Reading first also keeps the process from blocking on a full pipe. With `-loglevel error` the text should stay short, and because the decodes write to a file, no media data reaches that stream.

One question I leave open on purpose is whether the 4 s tone must be cut to the 2 s clip. The duration registered with the metadata shadow suggests that the production code probably does this, but that still has to be checked before a test insists on an upper bound. The new check only requires sound through the 1.5 s mark, which holds for either behaviour.

The existing checks stay, with the deleted source still checked last. The header comment describes what success means, so it has to mention the picture and the tone, and the helper's comment can no longer say that output is discarded. The test remains a single scenario with stronger conditions on its result, and the extra cost is two decodes of a very small file.

@@ -2,8 +2,9 @@
  * Runs AppRepository.addAudioToVideo on media made here with the ffmpeg command-line tool: a 2 s
  * 64x64 blue clip and a 4 s 440 Hz tone. The mode reads LOADING at once. The test then polls
  * currentOpMode while idling the main looper, until the mode changes or 60 s pass. Success means
- * an mp4 named "video…" exists in exportDirectory() and the source clip is gone. The machine
- * running the test needs an ffmpeg binary on its PATH.
+ * an mp4 named "video…" exists in exportDirectory(), its picture decodes, its sound is the 440 Hz
+ * tone, and the source clip is gone. The machine running the test needs an ffmpeg binary on its
+ * PATH.
  */
 package com.example.timewarpscan.saved
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** Sound onto a saved clip: AppRepository.addAudioToVideo -> ClipWithAudio -> the FFmpeg stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +40,39 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs ffmpeg without stdin, logging errors only and overwriting outputs. Output is discarded,
-     * and any non-zero exit code fails the test.
+     * Runs ffmpeg without stdin, logging errors only and overwriting outputs. Any non-zero exit
+     * code fails the test, with the arguments and what ffmpeg printed in the message.
      */
     private fun ffmpeg(vararg args: String) {
         val p = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-loglevel", "error", "-y") + args)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        assertEquals(0, p.waitFor())
+            .redirectErrorStream(true).start()
+        val output = p.inputStream.bufferedReader().readText()
+        assertEquals("ffmpeg ${args.joinToString(" ")}: $output", 0, p.waitFor())
+    }
+
+    /**
+     * Decodes one stream of [file], such as "0:a:0", to raw bytes in the given output format.
+     * Fails the test if the file has no such stream.
+     */
+    private fun decode(file: File, stream: String, vararg format: String): ByteArray {
+        val raw = File(app.cacheDir, "decoded.raw")
+        ffmpeg("-i", file.absolutePath, "-map", stream, *format, raw.absolutePath)
+        return raw.readBytes()
+    }
+
+    /**
+     * Pitch in Hz of the sound in [file], measured from 0.5 s to 1.5 s. A pure tone changes sign
+     * twice per cycle, so half the sign changes in one second are its frequency; silence gives 0.
+     */
+    private fun pitchOf(file: File): Double {
+        val rate = 8000
+        val pcm = decode(file, "0:a:0", "-ac", "1", "-ar", "$rate", "-f", "s16le")
+        val buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = ShortArray(buffer.remaining()).also { buffer.get(it) }
+        val start = rate / 2
+        assertTrue("sound ends after ${samples.size} samples", samples.size >= start + rate)
+        val second = samples.slice(start until start + rate)
+        return second.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) } / 2.0
     }
 
     @Test
@@ -51,7 +80,8 @@
         val video = File(app.cacheDir, "clip.mp4")
         val audio = File(app.cacheDir, "song.m4a")
         ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2", "-pix_fmt", "yuv420p", video.absolutePath)
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=4", audio.absolutePath)
+        val toneHz = 440
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=$toneHz:duration=4", audio.absolutePath)
         // Robolectric's metadata retriever returns only what is registered, so the clip's 2000 ms
         // duration is added for this file's data source.
         ShadowMediaMetadataRetriever.addMetadata(
@@ -73,6 +103,10 @@
         assertEquals(FFMpegMode.SUCCESS, repository.currentOpMode.value)
         val exported = exportDirectory().listFiles()!!.single { it.name.startsWith("video") && it.name.endsWith(".mp4") }
         assertTrue(exported.length() > 0)
+        // A non-empty file could still lack the picture or the sound, so both are decoded.
+        val picture = decode(exported, "0:v:0", "-pix_fmt", "gray", "-f", "rawvideo")
+        assertTrue("no picture in the exported clip", picture.isNotEmpty())
+        assertEquals(toneHz.toDouble(), pitchOf(exported), 10.0)
         assertFalse(video.exists())
     }
 }
